The down-threshold rule check cannot handle effect or duration times that are written as decimals. A rule with an effect time of "2.5" or a duration of "1.5" fails with a number format error before anything is evaluated. That happens even though the windowed check already divides the duration by the report period as a decimal. A duration of "0.0" or "00" is not recognised as the instantaneous case either. The check should accept whole and decimal times alike and treat any zero duration as a single-reading rule. Integer rules must behave exactly as they do today.

Right now the check reads the effect and duration times in two ways. The opening progress computation and the effect-time gate call `Integer.parseInt` on both strings. The windowed branch parses the duration with `Double.parseDouble` and divides it by `getReportPeriod()`, and its comment gives 3 / 0.5 = 6 as an example. The zero-duration branch is picked by comparing the raw string with `"0"`. The comment above that test admits the problem: the type of the duration is unknown, so it is matched as a string. As a result the windowed branch is written for fractional durations, but any such rule throws `NumberFormatException` in the very first statement and never gets there.

So the cause is that the same values are parsed in different ways in different places. I want to parse the threshold and both times exactly once at the top, as doubles, into locals. Every later use then reads the same number. I will also read the newest temperature once, because `getTemperatureBuffer().get(0)` shows up in three places. After that, the zero-duration test becomes a numeric `durationTime == 0`. It covers "0", "0.0", "-0" and "00", and the now-false comment about parsing the duration as a string can be replaced.

I considered keeping the string test and adding more spellings to it, or wrapping `Integer.parseInt` in a fallback to `Double.parseDouble`. Both leave two parsing paths that can disagree. A list of zero spellings is never complete. For the times I add a small private helper that parses a double and rejects NaN and infinities with a `NumberFormatException`. `Integer.parseInt` already rejected "NaN" and "Infinity", so such malformed data keeps failing the same way, and only real decimals become newly valid. The threshold was always read with `Double.parseDouble`, so I leave it on that path unchanged.

For integer strings the results match the current code. `Integer.parseInt("50") + Integer.parseInt("10")` gives 60, and the new sum gives 60.0. The elapse time is divided by that sum either way, and the gate compares the elapse time with 50 or 50.0. Because the existing comment says elapsed 30 over effect 50 plus duration 10 gives 0.5, the elapse time is probably already a double, so no division changes from integer to real. If it were an int, the old expression would have given 0 there, and the new one gives the fraction the comment describes.

Example one: threshold "40", newest reading 80, effect "2.5", duration "1.5", elapsed 2. Today this throws at `Integer.parseInt("2.5")`. With the new lines the threshold ratio is 0.5 and the time fraction is 2 / 4.0 = 0.5, so the percent becomes at least 0.5. Since 2 is below 2.5, the rule returns as not finished. Example two: effect "10", duration "0.0", elapsed 12, newest reading 35, threshold 40. Today it also throws. Now the duration compares equal to zero, 35 is below 40, and the rule finishes with percent 1.0.

One oddity goes away along the way. A duration of "00" passes `Integer.parseInt` but fails the `"0"` string test, so it currently lands in the windowed branch with `durationPeriods` of 0. The loop breaks immediately, `currentInd == durationPeriods` holds, and the rule finishes with a percent of 0/0, which is NaN. With the numeric test it takes the instantaneous branch like any other zero.

Negative durations keep their current path. "-1" still goes to the windowed branch, because only an exact zero selects the instantaneous check. `Double.parseDouble` trims surrounding whitespace, so " 10" is now accepted where `Integer.parseInt` rejected it. That only widens what parses. The strict less-than comparisons against the threshold stay as they are, and so do the rounding up of `durationPeriods`, the buffer-size guard and the percent written when the buffer is too short.

Outside the check itself nothing changes. The signature, `getRuleType` and the class name stay the same, and the factory still builds the checker with its no-argument constructor. The first comment gets one more worked example for a decimal window, and the TODO about corrupt data stays because the change does not address that.

A test should pin down that integer rules give the same finished flag and percent as before for a few buffers. Decimal effect and duration times should gate and compute the window correctly. "0", "0.0" and "00" should all behave as the instantaneous rule. A windowed duration such as "1.5" with report period 0.5 should need three consecutive readings below the threshold. Times of "NaN" or "Infinity" should still raise `NumberFormatException`.

@@ -12,24 +12,32 @@
     }
     @Override
     public void check(RuleSingleInfo ruleSingleInfo, CurrentRunningStepInfo currentRunningStepInfo, StatusResult statusResult) {
+        // The threshold and both times are parsed once as decimal numbers, so the effect and
+        // duration times may be given as whole numbers such as "10" or decimals such as "2.5".
+        double threshold = Double.parseDouble(ruleSingleInfo.getRuleValue());
+        double effectTime = parseTime(ruleSingleInfo.getEffectTime());
+        double durationTime = parseTime(ruleSingleInfo.getDurationTime());
+        double currentTemperature = currentRunningStepInfo.getTemperatureBuffer().get(0);
         // Progress before the rule can finish. It is the smaller of threshold/current and
         // elapsed/(effect+duration), never below the previous percent. For example, threshold 40
         // with current 80 gives 0.5, and elapsed 30 with effect 50 and duration 10 gives 0.5.
+        // Effect 2.5 with duration 1.5 gives a window of 4, so elapsed 2 gives 0.5.
         statusResult.setProcessingPercent(Math.max(statusResult.getProcessingPercent(), Math.min(Math.max(statusResult.getProcessingPercent(),
-                Double.parseDouble(ruleSingleInfo.getRuleValue())/currentRunningStepInfo.getTemperatureBuffer().get(0)),
-                (currentRunningStepInfo.getElapseTime()/(Integer.parseInt(ruleSingleInfo.getEffectTime()) + Integer.parseInt(ruleSingleInfo.getDurationTime()))))));
+                threshold/currentTemperature),
+                (currentRunningStepInfo.getElapseTime()/(effectTime + durationTime)))));
         statusResult.setPercentEnable(true);
         // Before the effect time only the percent above is updated.
-        if(currentRunningStepInfo.getElapseTime() < Integer.parseInt(ruleSingleInfo.getEffectTime())) {
+        if(currentRunningStepInfo.getElapseTime() < effectTime) {
             statusResult.setFinished(false);
             return;
         }
 
-        //We cannot identify if the duration time in the type of double, and thus we just parse it as a string
+        // The duration is compared as a number, so "0", "0.0" and "00" all mean that a single
+        // reading below the threshold is enough.
         //TODO: We have not taken measures to handle corruptive data
-        if(ruleSingleInfo.getDurationTime().equals("0")) {
+        if(durationTime == 0) {
             // Strictly below. A reading equal to the threshold does not finish.
-            if(currentRunningStepInfo.getTemperatureBuffer().get(0) < Double.parseDouble(ruleSingleInfo.getRuleValue())) {
+            if(currentTemperature < threshold) {
                 statusResult.setFinished(true);
                 statusResult.setPercentEnable(true);
                 statusResult.setProcessingPercent(1.0);
@@ -37,7 +45,7 @@
             } else {
                 statusResult.setFinished(false);
                 statusResult.setPercentEnable(true);
-                statusResult.setProcessingPercent(Math.max(statusResult.getProcessingPercent(), Double.parseDouble(ruleSingleInfo.getRuleValue())/currentRunningStepInfo.getTemperatureBuffer().get(0)));
+                statusResult.setProcessingPercent(Math.max(statusResult.getProcessingPercent(), threshold/currentTemperature));
                 return;
             }
         }
@@ -45,13 +53,13 @@
             int currentInd = 0;
             // Number of newest readings that must all be below the threshold, rounded up, e.g. 3 /
             // 0.5 = 6.
-            int durationPeriods = (int)Math.ceil(Double.parseDouble(ruleSingleInfo.getDurationTime())/currentRunningStepInfo.getReportPeriod());
+            int durationPeriods = (int)Math.ceil(durationTime/currentRunningStepInfo.getReportPeriod());
             if(durationPeriods <= currentRunningStepInfo.getTemperatureBuffer().size() && durationPeriods <= currentRunningStepInfo.getTemperatureBufferSize()) {
                 // Counts consecutive readings from index 0. The first one at or above the
                 // threshold stops the check.
                 for(double temperature: currentRunningStepInfo.getTemperatureBuffer()) {
                     if(currentInd< durationPeriods && currentInd < currentRunningStepInfo.getTemperatureBufferSize()) {
-                        if(temperature < Double.parseDouble(ruleSingleInfo.getRuleValue())) {
+                        if(temperature < threshold) {
                             currentInd++;
                         } else {
                             statusResult.setFinished(false);
@@ -82,4 +90,15 @@
         }
 
     }
+
+    // Parses an effect or duration time. Whole numbers such as "10" and decimals such as "2.5"
+    // are both accepted. Values that are not finite numbers are rejected like any other
+    // malformed time.
+    private static double parseTime(String value) {
+        double time = Double.parseDouble(value);
+        if(Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new NumberFormatException("Time is not a finite number: " + value);
+        }
+        return time;
+    }
 }
